When clap detection is off, the home screen still launches the clap counter service just to tell it to stop. This happens when the screen opens with the switch off, and again after the service has already stopped itself from its notification. If the service stopped while the screen was gone, reopening the screen even starts detection again before switching it off.

The home screen should leave a stopped service alone, and opening it should never revive detection that has ended. Switching off must still reach a service that is running or still starting up. The circle, title and notification should keep behaving as they do now.

The off branch of updateActiveState always ends in startForegroundService(stopIntent). On Android that call is not a message to an existing service: if none is running, the system creates one, delivers the intent, and expects it to go to the foreground promptly. So an "off" that finds nothing running brings up a whole foreground service for nothing. The branch never looks at MainApplication.serviceRunningState, although this screen already observes it.

There are two common ways into that branch with nothing to stop. When the screen opens and MainApplication.instance already holds false, its observer fires and calls updateActiveState. When the service stops from its notification, the second observer receives false while instance is true and sets instance to false; that runs the first observer, which sends a stop intent to the service that has just reported it is gone.

The order of the observers causes the third case. Suppose the screen is created while instance is true and serviceRunningState is false. The instance observer is registered first, so it is served first: updateActiveState sees true, shows the notification and sends the start intent with CLAP_COUNTER_ACTION 3. Only then does the running observer see false and turn the switch off, which sends a stop. The screen ends up off, but it has revived detection on the way. Checking the two values before either observer is registered removes that: instance becomes false first, and the first delivery simply draws the off state.

The obvious condition for the stop intent is that the running value is not false, but alone it is too weak. If someone taps on and then off before the service has reported itself, the value is still false, the stop would be skipped, and the service would come up with the switch off. So I also remember that a start has been sent and not yet confirmed. With startPending true and running false, the stop still goes out; with startPending false and running false, it does not. A running value of null also still sends it, because null tells me nothing about the service.

That mark has to outlive the activity, since a recreated screen must not forget a start that the previous one sent. I keep it in the companion object, private to the class; everything that touches it here runs on the main thread. It is cleared when running arrives as true, and when a stop is sent. I deliberately do not clear it on false: after a fast off and on, a late false belongs to the earlier stop, and the switch-off that follows must still stop the new start. The same mark holds back the check at screen creation, so a start in flight is not mistaken for a dead service. The cost of being wrong is mostly an extra stop intent, which is what happens today. A very quick on, off, on within one report could still clear the mark too early, and I accept that rather than count intents.

I considered sending the stop with stopService, but the service may do its own cleanup when it receives the intent without the extra, and that would have to be checked first. I also leave the start path unconditional. Skipping a start because running is true would lose an on tap made just after an off, while the old value is still in place.

HomeClickListener and HomePermissionAction also call updateActiveState on the activity. Its signature is unchanged, and they still get the circle, title and notification refreshed; the only thing they would notice is that no stop intent goes out when the service is already reported as stopped.

A test should pin down which intents are sent. With instance false and running false, creating the screen sends none. With instance true, running false and nothing pending, it sends none and leaves instance false. On followed at once by off sends a start and then a stop, and so does on, running true, then off. After on and running true, a reported false turns instance off and sends nothing further.

@@ -83,18 +83,27 @@
     override fun setupViews() {
         EventBusHelper.register(this)
 
+        // The service may have stopped while this screen was gone. The switch goes off before it
+        // is observed, so the first delivery does not start the service again. A start that is
+        // still on its way is no stopped service.
+        if (!startPending) {
+            switchOffIfStopped(MainApplication.serviceRunningState.value)
+        }
+
         // The observed value is ignored: updateActiveState reads MainApplication.instance again
-        // itself, so each change starts or stops the service and refreshes the circle.
+        // itself, so each change refreshes the circle and starts the service, or stops it if
+        // there is one to stop.
         MainApplication.instance.observe(this) { isOn ->
             updateActiveState()
         }
         // The service also stops from its notification: the circle follows it, and the switch
-        // goes off once, so the stop intent that "off" sends does not come back as a change.
+        // goes off once, without a stop intent to the service that has just gone.
         MainApplication.serviceRunningState.observe(this) { running ->
             HomePermissionAction(this, 0).invoke(running)
-            if (running == false && MainApplication.instance.value == true) {
-                MainApplication.instance.value = false
-            }
+            if (running == true) {
+                startPending = false
+            }
+            switchOffIfStopped(running)
         }
 
         binding.rcSound.adapter = soundAdapter
@@ -221,6 +230,16 @@
 
     }
 
+    /**
+     * Turns the shared switch off when the service reports that it has stopped. A switch that is
+     * already off is left alone, so its observers are not called again.
+     */
+    private fun switchOffIfStopped(running: Boolean?) {
+        if (running == false && MainApplication.instance.value == true) {
+            MainApplication.instance.value = false
+        }
+    }
+
     fun restoreSwitchStates(): Unit = with(binding) {
         swFlash.isChecked = AppPreferences.preferences.getBoolean("FLASH_LIGHT",false)
         swVibra.isChecked = AppPreferences.preferences.getBoolean("VIBRATION",false)
@@ -358,8 +377,9 @@
             if (isOn) R.drawable.ic_circle_on else R.drawable.ic_circle
         )
         // On: the on-state circle and title, the notification, and a service start intent carrying
-        // CLAP_COUNTER_ACTION 3. Off: the notification is hidden and the service is sent an intent
-        // with no extra, which is the stop intent the setupViews comment refers to.
+        // CLAP_COUNTER_ACTION 3. Off: the notification is hidden and a service that is running or
+        // starting up is sent an intent with no extra, which is the stop intent the setupViews
+        // comment refers to.
         if (isOn) {
             binding.txtActive.text = getString(R.string.tapToActiveTitle)
             defNotification.showNotification()
@@ -367,11 +387,16 @@
                 putExtra("CLAP_COUNTER_ACTION", 3)
             }
             startForegroundService(startIntent)
+            startPending = true
         } else {
             binding.txtActive.text = getString(R.string.tapToDeActiveTitle)
             defNotification.hideNotification()
-            val stopIntent = Intent(this, ClapCounterService::class.java)
-            startForegroundService(stopIntent)
+            // Sent to a stopped service, the intent would launch it only to stop it again.
+            if (startPending || MainApplication.serviceRunningState.value != false) {
+                val stopIntent = Intent(this, ClapCounterService::class.java)
+                startForegroundService(stopIntent)
+                startPending = false
+            }
         }
     }
 
@@ -403,6 +428,12 @@
         @JvmField
         val initialValue: Int = DEFAULT_INDEX
 
+        /**
+         * True from a start intent until the service reports that it runs or a stop intent is
+         * sent. It is kept here so that a recreated screen still knows of the start.
+         */
+        private var startPending = false
+
         @JvmStatic
         fun updateActiveState(activity: HomeActivity) = activity.updateActiveState()
 
